The creator reports its outcome to the listener from three places: once for a successful id, once when the call itself fails and once when the response is rejected. Each place repeats the same null check on the listener, and the two error paths also repeat the construction of the tagged error result. A change to how results are delivered, or to the shape of the error result, has to be made in every copy, and a missed copy would go unnoticed. What the listener receives, the dialog behaviour and the results themselves must stay exactly as they are.

The class delivers results to `retrofitResponseListener` in three spots. In `onFailure` of the enqueued `RetrofitCallback`, after `stopProgressDialog()`, it checks that the listener is non-null and passes `new ApiResult(new ApiErrorException(), tag)`. In `onAddResponse`, the success branch checks the listener again and passes `new ApiResult(id, tag)`. The `catch` block shows an error dialog through `DisplayUtils.showDialog` and then repeats the null check and the error result from `onFailure` word for word.

The weakness is the repetition. The null guard appears three times, and the error result is built identically in two of them. Both copies of the error result must keep using `tag`, because `tag` is how a listener shared by several loaders tells this creator's results apart. The test harness registers the creator under `LanteRixCreator.tag`, so a copy that drifted to another tag would break that matching silently. Nothing in the compiler keeps the copies in step.

I want one private method that takes an `ApiResult` and hands it to the listener when one is attached, and a second private method that builds the tagged error result and passes it to the first. The three spots then shrink to one call each. The success path calls the general method with `new ApiResult(id, tag)`, and both error paths call the error method. I keep two helpers instead of one because the success path carries a value, while the error paths carry nothing that varies. An error method with no arguments shows at the call site that the two failure routes report the same thing.

I considered folding `stopProgressDialog()` into the delivery as well, since both callbacks start with it. That would tie the dialog to delivery, though, and `onAddResponse` would then stop the dialog inside its try. A listener exception could also leave the ordering unclear. The dialog is stopped before any response checking today, and I leave it there. I also leave the two `DataMissingException` throws as they are. They carry different field names, "Data" and "Details", and those names feed the message shown in the error dialog, so merging them would change the text the user sees.

Ordering and exception flow need care. Today the success delivery sits inside the `try`, so if the listener's `onResult` throws, the `catch` shows the dialog and then sends an error result. The new call to the delivery method stays in the same position inside the `try`, so that fallback still works. In the `catch`, the dialog is still shown before the error is delivered. In `onFailure`, the comment about sending only the error result and showing no dialog stays true, because the helper only delivers.

Two examples. A response whose data holds id 42: today `onAddResponse` checks the listener and calls `onResult(new ApiResult(42L, tag))`. Afterwards the delivery method does the same null check and calls `onResult` with that same result. A response whose data has a null id: today `DataMissingException(apiName, "Details")` is thrown, the dialog shows its message, and the listener gets an `ApiResult` wrapping a new `ApiErrorException` with `tag`. Afterwards the same exception and dialog occur, and the error method produces an equivalent result. When no listener is attached, both versions deliver nothing and only the dialog appears in the error case.

Nothing outside the class changes. The new methods are private, `tag` and the constructor keep their signatures, and the `create` entry point behaves the same. The header comment still describes the flow correctly, so it needs no change. The field read is still done at delivery time, not captured when `create` runs, so a listener set or cleared between the request and the reply is seen the same way as before.

A test should pin down that a successful reply produces exactly one result carrying the id and `tag`. It should also check that a transport failure, a reply without data and a reply without an id each produce exactly one error result with `tag`, and that only the last two show a dialog. A null listener should cause no crash on any path.

@@ -64,9 +64,7 @@
                 stopProgressDialog();
                 // A failed call sends only the error result; unlike a bad response, it shows no
                 // dialog.
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-                }
+                deliverError();
             }
         });
     }
@@ -84,15 +82,32 @@
             if (id == null) {
                 throw new DataMissingException(apiName, "Details");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, tag));
-            }
+            // Delivery stays inside the try so a listener that throws still gets the error
+            // dialog and an error result.
+            deliver(new ApiResult(id, tag));
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-            }
+            deliverError();
         }
     }
 
+    /**
+     * Hands a result to the listener, if one is attached.
+     *
+     * @param result the result to deliver.
+     */
+    private void deliver(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed create to the listener with a fresh ApiErrorException, tagged like
+     * every other result of this class.
+     */
+    private void deliverError() {
+        deliver(new ApiResult(new ApiErrorException(), tag));
+    }
+
 }
